Only the five-minute tile is ever started as a workout in these tests. The other seven workout tiles are checked only on their exercise list screen, so a tile that starts on the wrong exercise, counts the wrong total or passes wrong times would go unnoticed. Every tile's workout should be shown to open in rest on its own first exercise, with untouched default times.

The first test walks all eight anatomy tiles. For each one it checks the list screen's title, its row count and the last row's name and default time of 30. It never presses Start. The tests that press btn_start all go through R.id.anato2, so the opening state of a workout (rest view shown, "Take a rest" title, next pose preview, the 1/N counter, the time_array extra) is pinned down for one tile only. If another tile handed the workout the wrong exercise list, or the counter's total ignored the tile's length, every current test would still pass.

I want one new test that starts each tile's workout without touching any time. It checks the state that the anato2 test already checks right after start, now with values taken from that tile's own resource array. To do that, the new test needs the same tile-to-array mapping the first test keeps as a local `arrays` variable. I am moving that array into a static WORKOUT_ARRAYS next to WORKOUT_TILES, so both tests share one ordering and cannot drift apart. The first test then reads WORKOUT_ARRAYS[i]. Its checks stay the same. The comment on WORKOUT_TILES said it lines up with "the titles and arrays of the first test", which would no longer be accurate, so I am rewording it. The titles stay local, because only the first test uses them.

I could have made the anato2 test loop over every tile instead. But that test advances time and clicks Done and Start in a sequence tied to five named exercises, so it does not generalise. A separate test that only looks at the opening state is sturdier and reads more clearly.

For each tile, the expected time_array is an int array of the tile's length filled with 30, built with Arrays.fill, which is already imported. The next pose is td_action_name at Integer.parseInt(ids[0]), and the counter is "1/" + ids.length. For anato2 this gives {30, 30, 30, 30, 30}, "Jumping Jacks" and "1/5". That agrees with what the existing start test asserts for the untouched workout and with the 45-second test's untouched rows, so the new expectations follow the same rules. The loop reuses one MainActivity, as the first test already does. Each workout activity stays open while the next tile is clicked on main, and openWorkout follows from main, so the previous workout does not interfere.

Warm up and Stretching are the edge cases. They are the tiles that reuse the instruction categories' arrays. The test expects them to start a CommonWorkouts like the rest, which is exactly the gap worth pinning down. No time is advanced, so the checks do not depend on the rest countdown length.

@@ -51,11 +51,18 @@
 public class WorkoutsTest extends AppTestBase {
 
     /**
-     * Anatomy tab tiles, in the same order as the titles and arrays of the first test, so index i
-     * lines up across all three.
+     * Anatomy tab tiles, in the same order as WORKOUT_ARRAYS and the titles of the first test, so
+     * index i lines up across all three.
      */
     private static final int[] WORKOUT_TILES = {R.id.anato1, R.id.anato2, R.id.anato3, R.id.anato4,
             R.id.anato5, R.id.anato6, R.id.anato7, R.id.anato8};
+    /**
+     * Per-tile exercise arrays, ordered like WORKOUT_TILES; each entry parses to an index into
+     * td_action_name.
+     */
+    private static final int[] WORKOUT_ARRAYS = {R.array.str_seven_minute, R.array.str_five_minute,
+            R.array.str_sexy_legs, R.array.str_title_plan_butt, R.array.str_title_leg_chest,
+            R.array.str_title_upper, R.array.str_title_warmup, R.array.str_title_stretching};
     /**
      * Instruction tab tiles; index i is also the pager page and the current_mode that the matching
      * tile is expected to open.
@@ -127,14 +134,11 @@
         MainActivity main = startApp();
         String[] titles = {"7 minute workout", "5 minute workout", "Sexy legs", "Butt workout",
                 "Legs and chest", "Upper body", "Warm up", "Stretching"};
-        int[] arrays = {R.array.str_seven_minute, R.array.str_five_minute, R.array.str_sexy_legs,
-                R.array.str_title_plan_butt, R.array.str_title_leg_chest, R.array.str_title_upper,
-                R.array.str_title_warmup, R.array.str_title_stretching};
         String[] names = main.getResources().getStringArray(R.array.td_action_name);
         for (int i = 0; i < WORKOUT_TILES.length; i++) {
             ListPrepareExercise list = openWorkout(main, WORKOUT_TILES[i]);
             assertEquals(titles[i], title(list));
-            String[] ids = main.getResources().getStringArray(arrays[i]);
+            String[] ids = main.getResources().getStringArray(WORKOUT_ARRAYS[i]);
             ListView rows = list.findViewById(R.id.lvExercise);
             assertEquals(ids.length, rows.getAdapter().getCount());
             // Only the last row is built, with no recycled view; that is enough to test both the
@@ -142,6 +146,29 @@
             View row = rows.getAdapter().getView(ids.length - 1, null, rows);
             assertEquals(names[Integer.parseInt(ids[ids.length - 1])], text(row, R.id.tvTitle));
             assertEquals("30", text(row, R.id.edTime));
+        }
+    }
+
+    /**
+     * Starts every tile's workout with untouched times: it must open in rest on the tile's first
+     * exercise, count 1 of the tile's length and carry a time of 30 for each exercise.
+     */
+    @Test
+    public void eachWorkoutTileStartsInRestOnItsFirstExercise() {
+        MainActivity main = startApp();
+        String[] names = main.getResources().getStringArray(R.array.td_action_name);
+        for (int i = 0; i < WORKOUT_TILES.length; i++) {
+            ListPrepareExercise list = openWorkout(main, WORKOUT_TILES[i]);
+            click(list, R.id.btn_start);
+            CommonWorkouts workout = follow(list, CommonWorkouts.class);
+            String[] ids = main.getResources().getStringArray(WORKOUT_ARRAYS[i]);
+            int[] times = new int[ids.length];
+            Arrays.fill(times, 30);
+            assertArrayEquals(times, workout.getIntent().getIntArrayExtra("time_array"));
+            assertTrue(shown(workout, R.id.ll_rest_time_view));
+            assertEquals("Take a rest", title(workout));
+            assertEquals(names[Integer.parseInt(ids[0])], text(workout, R.id.tvNextPoses));
+            assertEquals("1/" + ids.length, counter(workout));
         }
     }
 
